Calls marked as ended on the live call list do not reliably stay that way. A reload forgets the marks while the old pages are still on display, so an ended call can turn live again until new pages arrive. Marking a call after its page has been shown also makes the same page data be collected a second time, which Paging rejects. Ended calls should stay ended until freshly loaded pages replace them, and a mark should take effect as soon as it is requested. While no call is being watched, no live status should be requested.

The list is built by a combine over two inputs: the pages produced by a Pager that reloadTrigger starts, and endLiveIds, a plain list of call ids. A call whose id is in the list is replaced by updateStatusToEnd(), and every other call passes unchanged. This overlay is how an ended call changes without a refetch, so it has to work whenever either input moves.

The first problem is in reloadCallList. It emits on reloadTrigger and then sets endLiveIds to an empty list. The pages already loaded remain the latest first input of combine until the new Pager delivers its PagingData. If the empty list arrives in that window, the old pages are mapped again with no ids at all, and a call that was shown as ended goes back to the status it was loaded with.

The second problem is that the Pager flow goes into combine uncached. When endLiveIds changes, the lambda wraps the same PagingData in a new mapping, and whoever collects the result collects the same underlying page events again. Paging allows that only once for an uncached PagingData and throws an IllegalStateException the second time. Adding an ended id after the pages are on screen is the main use of the overlay, so this is the normal path and not a rare one.

The cause of the first problem is that an id carries no information about which pages it refers to. Clearing the list is right for pages that are about to be loaded, because they bring their own current status, but it is wrong for pages loaded before. One list cannot be both empty and full, so the missing information has to be kept with the calls and the marks themselves.

I therefore number the loads. Each reload moves the number up by one, each call remembers the number of the load it came from, and each ended mark records the load that is current when the mark is made. A call is shown as ended when its mark has a load number greater than or equal to its own. Old pages keep their marks, and new pages ignore marks made before their load began.

Take calls 5 and 9, loaded in load 1, and then addEndLiveId(9). Under the present lines the list becomes [9], and reloadCallList turns it into an empty list, so the old page maps call 9 back to its loaded status. Under the new lines the marks are {9=1}. The reload only moves the current number to 2, the marks do not change, and the old page still shows call 9 as ended because 1 >= 1.

When the pages of load 2 arrive, the check for call 9 is 1 >= 2, which is false, so the status that came with the new page is used, just as an empty list allows today. If call 5 ends after that reload has begun, its mark is 2. That covers the new pages, and it also covers the old ones if they are still the latest input, since 2 is not smaller than either load number.

The current number and the marks have to sit in one MutableStateFlow. With two separate flows, a reload could slip in between reading the number and writing the mark, and the mark would be stamped with the wrong load. A single update on ListLoads makes reading the number and storing the mark one atomic step. It also makes reloadTrigger unnecessary, because a changed number is itself the signal to start a new Pager.

The replay behaviour of reloadTrigger has to survive this. A StateFlow holds its latest value, so a reload requested before anyone collects pagingData is still seen, and several quick reloads collapse into the last number. The initial number is NoLoad, which is 0, and the filter lets only larger numbers through. No Pager is created before the first reload, as today. A mark made before that first reload gets number 0 and does not affect load 1, which matches the present clearing.

For the second problem I put cachedIn(viewModelScope) after flatMapLatest and before combine. The position matters. If it came after combine, the uncached data would still be mapped and collected again on each new mark. If it were inside flatMapLatest, every reload would start another sharing job that lives as long as the view model. The load number is attached before the cache, so cached calls keep it, and only the ended status is applied afterwards.

I considered delaying the clearing until the new pages arrive. The Pager emits its PagingData before the first request has finished, so that moment is hard to define, and a mark made in between would be lost with the rest. I also considered dropping old marks on each reload, but two quick reloads could then remove marks that the displayed pages still need. The map holds one small entry per ended call for the life of the view model, which I accept in return for a simple rule.

addEndLiveId currently launches on the injected dispatcher and copies the list there. Copying a small map is cheap, and update is safe from any thread. Doing it directly means the mark is stored when the function returns, and it gets the load that was current at the call. With the launch, a reload that follows at once could run first and the mark would be attached to the wrong load. Marking the same id twice in one load gives an equal value, so the pages are still not mapped again.

The watcher on lastCallId feeds the same marks, and it starts at zero, the value that means no call is watched. At present flatMapLatest still asks the live status use case for call 0 at startup and after clearLastCallId. I return an empty flow for InitialCallId instead. A filter in front would not do, because it would leave the previous call under observation after clearing, while switching to an empty flow cancels that observation.

Tests should pin down the reload window first: load a page, mark call 9, reload while the new source is held back, and check that call 9 is still ended; then release the new page with a live status and check that this status is shown. Another test should mark a call after the pages have been collected and check that collection goes on without an exception. A third should check that the status use case is never asked for id 0, and that clearing the last call stops the running observation.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of calls for the live screen, along with the call-notification toggle and
- * the error and event state the screen reads. Each emission of the reload trigger starts a fresh
- * Pager. Its pages are combined with a list of ended call ids, so calls on that list show as ended
+ * the error and event state the screen reads. Loads are numbered, and each new number starts a
+ * fresh Pager. Its pages are combined with marks for ended calls, so marked calls show as ended
  * without a refetch. Reloads come from changes to the user's notification setting, from call push
- * events and from explicit calls, and each reload clears the ended-id list. A separately held last
- * call id is watched for live status, and when that call ends its id joins the same list.
+ * events and from explicit calls. A mark remembers the load in which it was made: it holds for the
+ * pages of that load and of earlier ones, while pages of later loads show the status they were
+ * loaded with. A separately held last call id is watched for live status, and when that call ends
+ * it is marked in the same way.
  */
 package co.evlera.zenvarex.feature.live.calllist
 
@@ -12,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import base.BaseViewModel
 import base.ErrorUiState
@@ -21,14 +24,14 @@
 import dispatcher.DispatcherType
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -74,28 +77,40 @@
     fun getState() = uiState
 
     /**
-     * Ids of calls known to have ended. This list is cleared on every reload, because freshly
-     * loaded pages already carry current status.
-     */
-    private val endLiveIds = MutableStateFlow<List<Long>>(listOf())
-    /**
-     * Zero means no call is being watched. clearLastCallId resets it to zero, the same value as
-     * InitialCallId.
-     */
-    private val lastCallId = MutableStateFlow(0L)
-
-    // 목록을 다시 불러오도록 알리는 트리거
-    private val reloadTrigger = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
-
-    /**
-     * No Pager exists until reloadTrigger emits. Its replay of one with DROP_OLDEST keeps a
-     * trigger fired before collection starts. flatMapLatest cancels the previous pager on each
-     * reload. combine re-maps the current pages whenever endLiveIds changes. stateIn with Lazily
-     * holds empty PagingData until the first collector arrives.
+     * The number of the current load and the marks for calls known to have ended. Both sit in one
+     * value, so a mark always gets the load that is current when it is written, even when a reload
+     * runs at the same time.
+     */
+    private val listLoads = MutableStateFlow(ListLoads())
+
+    /**
+     * InitialCallId means no call is being watched, and clearLastCallId goes back to it.
+     */
+    private val lastCallId = MutableStateFlow(InitialCallId)
+
+    // 번호가 바뀔 때마다 목록을 다시 불러온다
+    private val loadNumbers: Flow<Int> =
+        listLoads
+            .map { loads -> loads.current }
+            .distinctUntilChanged()
+            .filter { load -> load > NoLoad }
+
+    // 종료 표시는 reload 만으로는 바뀌지 않는다
+    private val endedCalls: Flow<Map<Long, Int>> =
+        listLoads
+            .map { loads -> loads.endedIn }
+            .distinctUntilChanged()
+
+    /**
+     * No Pager exists until the first reload moves the load number past NoLoad. listLoads holds
+     * its latest value, which keeps a reload requested before collection starts. flatMapLatest
+     * cancels the previous pager on each reload. combine re-maps the current pages whenever a call
+     * is marked as ended, and cachedIn is what allows the same pages to be collected again then.
+     * stateIn with Lazily holds empty PagingData until the first collector arrives.
      */
     val pagingData: StateFlow<PagingData<Call>> =
         combine(
-            reloadTrigger.flatMapLatest {
+            loadNumbers.flatMapLatest { load ->
                 // The factory is called for each new paging source, and the lambda passes lastItem
                 // and nextLoad straight to the use case.
                 Pager(
@@ -108,17 +123,14 @@
                             )
                         }
                     },
-                ).flow
-            },
-            endLiveIds,
-        ) { pagingData, endLiveList ->
-            pagingData.map { call ->
-                call.takeIf {
-                    // With endLiveList [5, 9], a call with id 9 fails takeIf and is replaced by
-                    // updateStatusToEnd(), while id 7 passes unchanged.
-                    endLiveList.none { it == call.id }
-                } ?: call.updateStatusToEnd()
-            }
+                ).flow.map { pagingData ->
+                    // Every call keeps the number of the load it came from.
+                    pagingData.map { call -> LoadedCall(call = call, load = load) }
+                }
+            }.cachedIn(viewModelScope),
+            endedCalls,
+        ) { pagingData, endedIn ->
+            pagingData.map { loadedCall -> loadedCall.toCall(endedIn) }
         }.stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
     init {
@@ -150,7 +162,15 @@
          * 종료된 call 은 리스트에서 종료 상태로 표시한다.
          */
         lastCallId
-            .flatMapLatest { callId -> observerLiveStatusInfoUseCase.flow(callId) }
+            .flatMapLatest { callId ->
+                if (callId == InitialCallId) {
+                    // No call is being watched. Switching to an empty flow also ends the
+                    // observation of the previous call.
+                    emptyFlow()
+                } else {
+                    observerLiveStatusInfoUseCase.flow(callId)
+                }
+            }
             .onEach { call ->
                 if (call.liveStatus.isEnded) {
                     // Adding the id re-runs the combine mapping, marking that call ended in the
@@ -195,10 +215,10 @@
     }
 
     fun reloadCallList(shouldReset: Boolean = true) {
-        // tryEmit cannot fail with a one-slot DROP_OLDEST buffer. Rapid repeated reloads collapse
-        // into the latest one.
-        reloadTrigger.tryEmit(Unit)
-        endLiveIds.value = listOf()
+        // The next load number starts a new Pager. Rapid repeated reloads collapse into the latest
+        // one. The ended marks stay, so pages already loaded keep showing their ended calls until
+        // the new pages replace them.
+        listLoads.update { it.startNext() }
         state.update { it.copy(shouldResetList = shouldReset) }
     }
 
@@ -242,24 +262,18 @@
         this.lastCallId.value = callId
     }
 
+    /**
+     * Shows the call as ended in the pages loaded so far and in the rest of the current load. The
+     * mark is stored before this returns, so a reload that follows cannot overtake it.
+     */
     fun addEndLiveId(callId: Long) {
-        launch(dispatcher) {
-            // The update runs on the injected dispatcher. A duplicate id produces an equal list,
-            // which StateFlow treats as unchanged, so the pages are not re-mapped.
-            endLiveIds.update { current ->
-                val endLiveList = current.toMutableList()
-                endLiveList.contains(callId).let {
-                    if (!it) {
-                        endLiveList.add(callId)
-                    }
-                }
-                endLiveList
-            }
-        }
+        // A duplicate id within one load produces an equal value, which StateFlow treats as
+        // unchanged, so the pages are not re-mapped.
+        listLoads.update { it.markEnded(callId) }
     }
 
     fun clearLastCallId() {
-        this.lastCallId.value = 0L
+        this.lastCallId.value = InitialCallId
     }
 
     fun changeNotiStatus(enabled: Boolean) {
@@ -306,7 +320,43 @@
         }
     }
 
+    /**
+     * current is the number of the latest requested load, or NoLoad before the first one. endedIn
+     * maps the id of an ended call to the load that was current when the call was marked.
+     */
+    private data class ListLoads(
+        val current: Int = NoLoad,
+        val endedIn: Map<Long, Int> = emptyMap()
+    ) {
+        /**
+         * Keeps the marks, because the pages of the previous load are still in use at this point.
+         */
+        fun startNext(): ListLoads = copy(current = current + 1)
+
+        /**
+         * The current number never goes down, so marking a call again can only extend its mark to
+         * later loads.
+         */
+        fun markEnded(callId: Long): ListLoads = copy(endedIn = endedIn + (callId to current))
+    }
+
+    /**
+     * A call together with the number of the load that delivered it.
+     */
+    private class LoadedCall(
+        private val call: Call,
+        private val load: Int
+    ) {
+        fun toCall(endedIn: Map<Long, Int>): Call {
+            val markedIn = endedIn[call.id] ?: return call
+            // With the mark {9=1}, call 9 from load 1 shows as ended. Call 9 from load 2 was
+            // fetched after the mark was made, so it keeps the status it was loaded with.
+            return if (markedIn >= load) call.updateStatusToEnd() else call
+        }
+    }
+
     companion object {
+        private const val NoLoad = 0
         const val InitialCount = 0
         const val InitialCallId = 0L
     }
